Upgrading a scan-result database from version 1 can leave it permanently broken. If adding the flags column fails for any reason, or the results table does not exist at all, the failure is only printed. The database is still stamped as version 2, so later writes and reads of the flags column fail on every launch, and the delete-and-rebuild recovery never runs again because opening now succeeds. After the upgrade, the table should exist with the flags column. If that cannot be done, the open should fail so that the existing recovery rebuilds the database.

Today `onUpgrade` does one thing for databases older than version 2: it calls `alterTable` to add `app_flags` as an INTEGER column. `alterTable` catches every exception from `execSQL`, prints it and returns false. `onUpgrade` ignores that return value. Whatever happens inside the ALTER, `onUpgrade` returns normally, and `SQLiteOpenHelper` commits the upgrade transaction and records version 2.

This hides failures the rest of the program cannot survive. The writer puts `ScanDb.APP_FLAGS` into every ContentValues it inserts, and the reader looks up `ScanDb.APP_FLAGS` by column index. A table without that column makes every insert fail and probably makes the reader fail too, since a missing column gives index -1. The open itself succeeds because the version already matches, so the catch in `getWritableDatabase` never fires, and its delete-and-rebuild never gets another chance. The database stays broken until the app data is cleared.

Two concrete inputs show it. First, a version-1 database where `scan_result` exists without `app_flags` and the ALTER throws for some reason other than a duplicate column. Today the stack trace is printed, the version becomes 2, and the table still has nine columns. Second, a version-1 database that never got the table, for example because an earlier create failed part way. Today the ALTER fails because there is no such table, the failure is swallowed, and the database is marked version 2 with no `scan_result` at all. With the new lines, the first case throws out of `onUpgrade`, the transaction rolls back, and the recovery path deletes the file and rebuilds it through `onCreate` with all ten columns. In the second case the table is simply created, with `app_flags` included, and nothing needs to be altered.

The fix keeps the existing split of responsibility. `onUpgrade` first runs `createApplistTable`, whose CREATE TABLE IF NOT EXISTS is harmless when the table is already there. It then checks whether `app_flags` is present, using a small helper that reads PRAGMA table_info and compares each row's name without regard to case, as SQLite does. Only when the column is missing does it call `alterTable`. If that returns false, it throws an `SQLiteException`. That exception type fits what the helper machinery already expects, and the broad catch in `getWritableDatabase` picks it up.

I considered a simpler approach: make `alterTable` throw instead of returning false. But its contract, returning false rather than throwing, is deliberate. A duplicate-column ALTER would then abort an upgrade that has nothing left to do. Checking for the column first removes that benign failure, so any false that is still returned means the column really is absent and the upgrade must not be recorded. I also considered always dropping and recreating the table on upgrade. That would throw away stored results that only needed one extra column, so I rejected it.

The column check must not become a new source of spurious failures. If the PRAGMA query itself throws, the helper prints the exception and reports the column as absent. The code then attempts the ALTER. If the column really exists, that ALTER fails, and the upgrade falls back to a rebuild. That costs stored data but leaves a consistent schema, which is the same trade the recovery path already makes. The cursor is closed in a finally block. PRAGMA table_info on a missing table returns no rows, which reads as absent, but `createApplistTable` has already run by that point.

The comments need to follow. The doc on `alterTable` says a failing ALTER does not abort the upgrade, which stops being true, because `onUpgrade` now turns a real failure into an exception. The comment in `getWritableDatabase` should say that an upgrade which cannot add the column also ends in the delete-and-rebuild. Fresh installs are unaffected, because `onCreate` still goes straight to `createApplistTable`. Databases already at version 2 never enter this branch. If one of them was left broken in the past, this change does not repair it, and a later version bump would be needed for that.

A test should open a version-1 database built with the nine-column table and assert that `app_flags` exists afterwards. It should do the same with a version-1 database that has no table. It should also open a version-1 database where the column already exists and assert that the data survives. A fourth case should force the ALTER to fail and assert that the resulting database is freshly created with all ten columns rather than stamped version 2 without the column.

@@ -9,7 +9,9 @@
 package com.pelbetec.ant.ScanEng;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ScanDb extends SQLiteOpenHelper {
@@ -72,17 +74,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A database created at version 1 lacks app_flags. New databases get the column from
-        // createApplistTable, because onCreate runs instead of onUpgrade.
+        // A database created at version 1 lacks app_flags, and may even lack the table. New
+        // databases get the column from createApplistTable, because onCreate runs instead of
+        // onUpgrade. If the column is still missing after the ALTER, the upgrade must not be
+        // recorded, so throw and let getWritableDatabase rebuild the database.
         if (oldVersion < 2) {
-            alterTable(db, TABLE_NAME, APP_FLAGS, "INTEGER");
+            createApplistTable(db);
+            if (!hasColumn(db, TABLE_NAME, APP_FLAGS)
+                    && !alterTable(db, TABLE_NAME, APP_FLAGS, "INTEGER")) {
+                throw new SQLiteException("Failed to add " + APP_FLAGS + " to " + TABLE_NAME);
+            }
         }
     }
 
     /**
      * Builds, for example, "ALTER TABLE scan_result ADD app_flags INTEGER". It returns false
-     * instead of throwing, so a failing ALTER, such as one for an existing column, does not abort
-     * the upgrade.
+     * instead of throwing; the caller decides whether a failing ALTER must abort the upgrade.
      */
     private boolean alterTable(SQLiteDatabase db,
                                String tableName,
@@ -102,12 +109,37 @@
         return bRet;
     }
 
+    /**
+     * Reports whether the table has the column. A missing table, or a failing query, counts as
+     * a missing column.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String strCol) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (strCol.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
         try {
-            // If opening, creating or upgrading throws, the file is deleted and the second call
-            // rebuilds it through onCreate, which discards all stored results. An exception from
-            // the second call propagates to the caller.
+            // If opening, creating or upgrading throws, including an upgrade that cannot add
+            // app_flags, the file is deleted and the second call rebuilds it through onCreate,
+            // which discards all stored results. An exception from the second call propagates to
+            // the caller.
             mDataBase = super.getWritableDatabase();
         } catch (Exception e) {
             // 数据库无法打开时删除后重建
